The add-other screen does not survive being recreated, for example on rotation. Afterwards the picked cost component is gone. The description and quantities may be blank. Saving is refused as an incorrect cost component. If a save is running at that moment, its result goes to the destroyed screen, so the new one never closes or clears and never hears of an error. Two quick taps on a save button can also store the same line twice. The form should keep its state across recreation, a running save should report to the screen the user sees, and only one save should run at a time.

Picking a suggestion fills `selectedOther` with the adapter row, sets the component text, the description and both quantities. The text watcher keeps that row only while the field text equals its `CostComponent`. `validateData` refuses to save while `selectedOther` is null. All of this lives only in instance fields and in a plain `TextView`. The activity has no `onSaveInstanceState` or `onRestoreInstanceState`, so a configuration change builds a fresh instance with `selectedOther` null and `isOtherSelected` false.

In the new instance, the framework restores the auto-complete field's text, and that fires the watcher. With no selection, `otherName` is "", so any non-empty restored text differs from it. The watcher then empties the description and both quantity fields. Whether the quantities come back depends on the order in which the views restore. The description never comes back, because a `TextView` does not keep its text by default.

Here is an example. The user picks "FRT" with the description "Freight charge", the quantities become 1 and 1, and the user changes the estimate to "2.5". After a rotation the field still reads "FRT", but the description is blank and the quantities may be blank too. Even if the user types the quantities again, the save stops at the last check and shows `incorrectcostcomponent`. The only fix is to delete the component and pick it again. With the change, the restored screen shows "FRT", "Freight charge", "2.5" and "1", and Save passes validation as it would have before the rotation.

I rebuild the state after `super.onRestoreInstanceState`, so whatever the watcher did during the view restore no longer matters. I put the selection back first, then set the component text. The watcher then sees matching text and keeps the selection. After that I write the description and the quantities. `isOtherSelected` is set last, because `beforeTextChanged` resets it during that `setText`.

The row itself is a `Map<Object,Object>` whose value types I do not control. Putting it in the bundle as a `Serializable` could fail at save time if any value is not serializable. This file only ever reads the row through `get(...).toString()`, so I store parallel string lists of keys and values and rebuild a `HashMap` with string keys. That needs imports for `ArrayList` and `HashMap`. I skip entries with a null key or value. I accept the restored row only if the lists line up and contain "CostComponent". Otherwise the watcher would dereference a missing value. If there was no pick, the description is restored as "", which is the same invariant the watcher enforces.

The second problem is the running save. `addOther` calls `show()` on `this` and posts a result handler that uses `this` for `hide()`, the alerts, `clearData`, `finish` and the keyboard. If the screen is recreated while `OthersBO.addOthers` runs, every one of those calls hits the destroyed instance. An error alert on a dead window can throw. On success, `finish()` closes nothing, and the new screen keeps the restored, already-saved line, which invites a second save of the same entry.

I could move the call into a retained component, but nothing in this class uses one. The class already shares state statically through `serviceOrderIndex`, so I follow that pattern. A static flag records that a save is in progress. A static reference names the screen that waits for the result. A second flag marks a hand-over that is pending.

In `onDestroy`, the waiting screen dismisses its own progress and releases the reference. It sets the hand-over flag only when `isChangingConfigurations()` is true. At the end of `onCreate`, a screen that is being restored takes over if a hand-over is pending, and it calls `show()` so the progress is visible again. A screen that closes for good leaves no receiver behind. Its result still updates the count and sends the broadcasts, but opens no dialog.

The result handling moves into an instance method of the screen that started the save. The order count and both broadcasts do not need a live window: `LocalBroadcastManager` and `AppConstants.updateServiceOrderOtherCount` work from any context. So every successful save still sends `RefreshServiceOrderOthers`, and one with a non-negative index still raises `OthersCount` and sends `RefreshServiceOrderOthersCount`, exactly as today. The UI half then runs on the receiver.

The receiver always gets `hide()` to pair its own `show()`. It gets nothing more if it is finishing. Otherwise it shows the same error text from `convertBDEMessage`, the same `somethingwrong` alert for a non-positive value, or the same clear-then-close or clear-then-keyboard step. The broadcasts and the `clearData` call no longer run in their old order. That does not matter, because receivers are other screens and local broadcasts are delivered asynchronously anyway.

Two details come with this. First, `addOther` now captures the order number, the segment number and `serviceOrderIndex` on the main thread when the save starts. The static index is overwritten by any later `onCreate`, so capturing it keeps the count update tied to the order the line was saved for. Second, a call to `addOthers` that throws used to vanish inside the executor's future, and the progress stayed up. Now the static flag would also stay set and block every later save, so I catch the exception, log it the way `syncOfflineTransactions` does, and report it with the existing `somethingwrong` alert.

Double submission is the third gap. Both click handlers validate and then post `addOther` to the looper. `show()` only runs when that posted message runs, so a second tap can land before the progress appears. Two posts mean two calls to `OthersBO` and a count raised by two.

Both buttons now go through one shared method. It hides the keyboard, ignores the tap while a save is in progress, validates, and sets the flag before posting. The second tap therefore returns early and one line is stored. Because the flag is static, a tap on a fresh copy of the screen opened while an earlier save still runs is also ignored until that save returns. That is acceptable, though the fresh copy shows no progress for the earlier save.

A test should pin down several behaviours. It should rotate after a pick and check that the component, description and edited quantities survive and that Save reaches `addOther`. It should rotate after typing an unpicked component and check that the quantities come back and that the save is still refused. It should rotate during a slow `addOthers` and check that the new screen closes on Save and Close and clears on Save and New. It should tap a save button twice quickly and check that the count goes up by exactly one. It should also make `addOthers` throw and check that the alert appears and a later save works.

I also fix the comments that this work makes false: the class summary, the note on `serviceOrderIndex`, and the note on `addOther` about pairing `show()` with `hide()`.

@@ -4,7 +4,9 @@
  * watcher drops that pick as soon as the text no longer matches it. Either save button validates
  * the form, and addOther then calls OthersBO on a background thread. Back on the main thread it
  * either reports an error, or raises the order's others count in SessionHelper.AssginedOrders,
- * broadcasts refresh intents, and closes or clears the form for another entry. Queued offline work
+ * broadcasts refresh intents, and closes or clears the form for another entry. Only one save runs
+ * at a time. The form, including the picked component, survives recreation, and a save still
+ * running when the screen is recreated reports its result to the new screen. Queued offline work
  * is uploaded when connectivity returns.
  */
 package com.raldato.eservice.UI.Activities;
@@ -39,6 +41,8 @@
 import com.raldato.eservice.UI.Helper.UIHelper;
 import com.raldato.eservice.logtrace.EETLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,8 +53,9 @@
     /**
      * Static, so it is shared by every AddOthers instance and holds the value from the most recent
      * onCreate. It is parsed from the "serviceorderindex" extra, which the caller must pass as a
-     * decimal integer string. addOther uses it as an index into SessionHelper.AssginedOrders and
-     * skips the count update when it is negative.
+     * decimal integer string. addOther captures its value when a save starts, and a successful save
+     * uses that value as an index into SessionHelper.AssginedOrders, skipping the count update when
+     * it is negative.
      */
     static int serviceOrderIndex;
     Button btnBack,btnSaveAndClose,btnSaveAndNew;
@@ -59,7 +64,7 @@
     EditText txtEstQuantity,txtActQuantity;
     /**
      * The chosen suggestion row. Null means nothing valid is picked, and validateData refuses to
-     * save in that state.
+     * save in that state. Across recreation it is kept as the text of its keys and values.
      */
     Map<Object,Object> selectedOther;
     /**
@@ -67,6 +72,30 @@
      * field.
      */
     boolean isOtherSelected = false;
+    /**
+     * True from the moment a save is accepted until its result has been handled. It is static so
+     * that a screen recreated after a configuration change still knows a save is running, and it
+     * makes both save buttons ignore taps until the running save returns.
+     */
+    static boolean isSaveInProgress = false;
+    /**
+     * The screen that shows the progress of the running save and receives its result. It is null
+     * when no screen is waiting.
+     */
+    static AddOthers saveResultReceiver;
+    /**
+     * Set when the waiting screen is destroyed by a configuration change, so that the screen
+     * created in its place takes over the result.
+     */
+    static boolean isSaveAwaitingRecreation = false;
+
+    private static final String STATE_COST_COMPONENT = "AddOthers.CostComponent";
+    private static final String STATE_DESCRIPTION = "AddOthers.Description";
+    private static final String STATE_EST_QUANTITY = "AddOthers.EstQuantity";
+    private static final String STATE_ACT_QUANTITY = "AddOthers.ActQuantity";
+    private static final String STATE_SELECTED_KEYS = "AddOthers.SelectedOtherKeys";
+    private static final String STATE_SELECTED_VALUES = "AddOthers.SelectedOtherValues";
+    private static final String STATE_IS_OTHER_SELECTED = "AddOthers.IsOtherSelected";
 
     @Override
     protected boolean useToolbar()
@@ -145,29 +174,115 @@
             txtActQuantity.setText("1");
         });
 
-        // Both save buttons hide the keyboard and stop if validation fails. The save itself is
-        // posted to the main looper, so addOther runs after this click handler returns.
+        // Both save buttons go through requestSave, which hides the keyboard, ignores the tap while
+        // a save runs and stops if validation fails.
         btnSaveAndClose.setOnClickListener(v->
         {
-            showHideKeyBoard(txtActQuantity, false);
-            if(!validateData()) return;
-            // Passing true makes addOther finish the activity after a successful save.
-            new Handler(Looper.getMainLooper()).post(() -> addOther(true));
+            // Passing true makes the result finish the activity after a successful save.
+            requestSave(true);
         });
 
         btnSaveAndNew.setOnClickListener(v->
         {
-            showHideKeyBoard(txtActQuantity, false);
-            if(!validateData()) return;
             // Passing false keeps the screen open and refocuses the cost-component field after a
             // successful save.
-            new Handler(Looper.getMainLooper()).post(() -> addOther(false));
+            requestSave(false);
         });
+
+        // A screen recreated while a save is running takes over its progress and result.
+        if(savedInstanceState != null && isSaveInProgress && isSaveAwaitingRecreation)
+        {
+            isSaveAwaitingRecreation = false;
+            saveResultReceiver = this;
+            show();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COST_COMPONENT, actvOther.getText().toString());
+        outState.putString(STATE_DESCRIPTION, txtOtherDescription.getText().toString());
+        outState.putString(STATE_EST_QUANTITY, txtEstQuantity.getText().toString());
+        outState.putString(STATE_ACT_QUANTITY, txtActQuantity.getText().toString());
+        outState.putBoolean(STATE_IS_OTHER_SELECTED, isOtherSelected);
+
+        if(selectedOther != null)
+        {
+            // The row's values are only ever read through toString, so they are kept as text.
+            ArrayList<String> keys = new ArrayList<>();
+            ArrayList<String> values = new ArrayList<>();
+            for(Map.Entry<Object, Object> entry : selectedOther.entrySet())
+            {
+                if(entry.getKey() == null || entry.getValue() == null) continue;
+                keys.add(entry.getKey().toString());
+                values.add(entry.getValue().toString());
+            }
+            outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
+            outState.putStringArrayList(STATE_SELECTED_VALUES, values);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Map<Object, Object> restoredOther = null;
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_SELECTED_VALUES);
+        if(keys != null && values != null && keys.size() == values.size() && keys.contains("CostComponent"))
+        {
+            restoredOther = new HashMap<>();
+            for(int i = 0; i < keys.size(); i++)
+            {
+                restoredOther.put(keys.get(i), values.get(i));
+            }
+        }
+
+        // Restoring the views has already run the watcher with no selection, which empties the
+        // description and may empty both quantities. The selection is put back first so that
+        // setting the component text keeps it, and the other fields are written afterwards.
+        selectedOther = restoredOther;
+        actvOther.setText(savedInstanceState.getString(STATE_COST_COMPONENT, ""));
+        txtOtherDescription.setText(selectedOther != null ? savedInstanceState.getString(STATE_DESCRIPTION, "") : "");
+        txtEstQuantity.setText(savedInstanceState.getString(STATE_EST_QUANTITY, ""));
+        txtActQuantity.setText(savedInstanceState.getString(STATE_ACT_QUANTITY, ""));
+        // Set last, because every edit of the component field resets it.
+        isOtherSelected = selectedOther != null && savedInstanceState.getBoolean(STATE_IS_OTHER_SELECTED, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(saveResultReceiver == this)
+        {
+            // The progress shown by this screen goes with it. Only a recreation hands the running
+            // save to the next screen; a screen closed for good leaves the result without dialogs.
+            hide();
+            saveResultReceiver = null;
+            isSaveAwaitingRecreation = isChangingConfigurations();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shared by both save buttons. The keyboard is hidden first, and a tap while a save is running
+     * is ignored. The save itself is posted to the main looper, so addOther runs after the click
+     * handler returns. The in-progress flag is set before the post, so a quick second tap cannot
+     * queue a duplicate save.
+     */
+    private void requestSave(boolean isClose)
+    {
+        showHideKeyBoard(txtActQuantity, false);
+        if(isSaveInProgress) return;
+        if(!validateData()) return;
+        isSaveInProgress = true;
+        saveResultReceiver = this;
+        new Handler(Looper.getMainLooper()).post(() -> addOther(isClose));
     }
 
     /**
@@ -310,8 +425,9 @@
 
     /**
      * The field values are read on the main thread before the worker starts, so the background
-     * call sees the text as it was at save time. The show() here is paired with the hide() in the
-     * posted result handler.
+     * call sees the text as it was at save time. The order and segment numbers and the order index
+     * are captured at the same moment. The show() here is paired with the hide() that
+     * onSaveResult calls on the waiting screen, or with the one in onDestroy.
      */
     private void addOther(boolean isClose) {
 
@@ -319,6 +435,9 @@
         String costcomponent = actvOther.getText().toString();
         String estimatedquantity = txtEstQuantity.getText().toString();
         String actualquantity = txtActQuantity.getText().toString();
+        String serviceOrderNo = getIntent().getStringExtra("ServiceOrderNo");
+        String serviceOrderSegmentNo = getIntent().getStringExtra("ServiceOrderSegmentNo");
+        int orderIndex = serviceOrderIndex;
 
         show();
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -327,65 +446,101 @@
                 // The company comes from the session credentials, and the order and segment
                 // numbers come from the launch intent. The quantities are sent as the raw field
                 // strings. A failure is signalled through othersBO.ErrorText and a success by a
-                // positive return value.
-                Integer apiValue = othersBO.addOthers("AddOthers","addOther",
-                        SessionHelper.getCredentials().getCompany(), getIntent().getStringExtra("ServiceOrderNo"), getIntent().getStringExtra("ServiceOrderSegmentNo"), costcomponent, estimatedquantity, actualquantity);
+                // positive return value. An exception is reported as a general error so that the
+                // in-progress flag is always released.
+                Integer apiValue = 0;
+                boolean isCallFailed = false;
+                try {
+                    apiValue = othersBO.addOthers("AddOthers","addOther",
+                            SessionHelper.getCredentials().getCompany(), serviceOrderNo, serviceOrderSegmentNo, costcomponent, estimatedquantity, actualquantity);
+                } catch (Exception ex) {
+                    isCallFailed = true;
+                    Log.e("Catchmessage", Log.getStackTraceString(ex));
+                }
+                final Integer result = apiValue;
+                final boolean failed = isCallFailed;
 
                 new Handler(Looper.getMainLooper()).post(() ->
-                {
-                    hide();
-                    // The fields are cleared only after a successful save, so the input is kept
-                    // after a failure. An apiValue ≤ 0 with no error text shows a general error.
-                    if (othersBO.ErrorText != null && !othersBO.ErrorText.equals("")) {
-                        EETLog.saveUserJourney("SaveOtherlines API Call failed");
-                        UIHelper.showErrorAlert(this, (AppConstants.convertBDEMessage(this,othersBO.ErrorText)), null);
-                    } else {
-                        if(apiValue > 0)
-                        {
-                            clearData();
-                            if(serviceOrderIndex >= 0) {
-                                Map<Object, Object> serviceOrder = SessionHelper.AssginedOrders.get(serviceOrderIndex);
-                                // OthersCount may hold a decimal string, so it is parsed as a
-                                // double and truncated before one is added: "3.0" becomes 3, then
-                                // 4.
-                                Integer primaryOthersCount = Double.valueOf(serviceOrder.get("OthersCount").toString()).intValue();
-                                primaryOthersCount = primaryOthersCount.intValue() + 1;
-                                // The new count is stored through AppConstants and announced with
-                                // the local "RefreshServiceOrderOthersCount" broadcast, which
-                                // reaches receivers in the same process.
-                                AppConstants.updateServiceOrderOtherCount(serviceOrder.get("ServiceOrderNo").toString(), serviceOrder.get("ServiceOrderSegmentNo").toString(), primaryOthersCount);
-                                Intent intent = new Intent("RefreshServiceOrderOthersCount");
-                                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                            }
-
-                            {
-                                // The "RefreshServiceOrderOthers" broadcast is sent after every
-                                // successful save, whether or not the index was valid.
-                                Intent intent = new Intent("RefreshServiceOrderOthers");
-                                LocalBroadcastManager.getInstance(AddOthers.this).sendBroadcast(intent);
-                            }
-
-                            if(isClose)
-                            {
-                                finish();
-                            }
-                            else
-                            {
-                                // Keeps the screen open, with the keyboard on the component field,
-                                // ready for the next line.
-                                showHideKeyBoard(actvOther, true);
-                            }
-                        }
-                        else
-                        {
-                            UIHelper.showErrorAlert(this, getResources().getString(R.string.somethingwrong), null);
-                        }
-                    }
-            });
+                        onSaveResult(isClose, othersBO.ErrorText, result, failed, orderIndex));
         });
         // The shutdown lets the single submitted task run to completion and then releases the
         // worker thread.
         executor.shutdown();
+    }
+
+    /**
+     * Runs on the main thread for the screen that started the save, which may already be
+     * destroyed. The order count and the broadcasts need no live screen, so they always follow a
+     * successful save. Dialogs, clearing and closing go to the screen now waiting for the result,
+     * if there is one.
+     */
+    private void onSaveResult(boolean isClose, String errorText, Integer apiValue, boolean isCallFailed, int orderIndex)
+    {
+        AddOthers receiver = saveResultReceiver;
+        saveResultReceiver = null;
+        isSaveInProgress = false;
+        isSaveAwaitingRecreation = false;
+
+        boolean hasError = errorText != null && !errorText.equals("");
+        boolean isSaved = !hasError && !isCallFailed && apiValue > 0;
+        if (hasError) {
+            EETLog.saveUserJourney("SaveOtherlines API Call failed");
+        }
+        if (isSaved) {
+            publishSavedOther(orderIndex);
+        }
+
+        if (receiver == null) return;
+        receiver.hide();
+        if (receiver.isFinishing()) return;
+
+        // The fields are cleared only after a successful save, so the input is kept after a
+        // failure. An apiValue ≤ 0 with no error text shows a general error.
+        if (hasError) {
+            UIHelper.showErrorAlert(receiver, (AppConstants.convertBDEMessage(receiver, errorText)), null);
+        } else if (isSaved) {
+            receiver.clearData();
+            if(isClose)
+            {
+                receiver.finish();
+            }
+            else
+            {
+                // Keeps the screen open, with the keyboard on the component field, ready for the
+                // next line.
+                receiver.showHideKeyBoard(receiver.actvOther, true);
+            }
+        } else {
+            UIHelper.showErrorAlert(receiver, receiver.getResources().getString(R.string.somethingwrong), null);
+        }
+    }
+
+    /**
+     * Raises the others count of the order at orderIndex, when it is not negative, and sends the
+     * refresh broadcasts for a saved line.
+     */
+    private void publishSavedOther(int orderIndex)
+    {
+        if(orderIndex >= 0) {
+            Map<Object, Object> serviceOrder = SessionHelper.AssginedOrders.get(orderIndex);
+            // OthersCount may hold a decimal string, so it is parsed as a double and truncated
+            // before one is added: "3.0" becomes 3, then 4.
+            Integer primaryOthersCount = Double.valueOf(serviceOrder.get("OthersCount").toString()).intValue();
+            primaryOthersCount = primaryOthersCount.intValue() + 1;
+            // The new count is stored through AppConstants and announced with the local
+            // "RefreshServiceOrderOthersCount" broadcast, which reaches receivers in the same
+            // process.
+            AppConstants.updateServiceOrderOtherCount(serviceOrder.get("ServiceOrderNo").toString(), serviceOrder.get("ServiceOrderSegmentNo").toString(), primaryOthersCount);
+            Intent intent = new Intent("RefreshServiceOrderOthersCount");
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        }
+
+        {
+            // The "RefreshServiceOrderOthers" broadcast is sent after every successful save,
+            // whether or not the index was valid.
+            Intent intent = new Intent("RefreshServiceOrderOthers");
+            LocalBroadcastManager.getInstance(AddOthers.this).sendBroadcast(intent);
+        }
     }
 
     /**
